Several failures in the reloadable drawable show up only as bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Asking for the intrinsic size after the source has been cleared crashes on a null source. The scroll helpers assume the scroll view already holds a single ViewGroup content child, and the "Scroll not found" error does not say which operation or view was involved. A load that cannot be queued also leaves the drawable waiting forever. Each of these should fail with a clear message, or recover, so the misuse is easy to diagnose.

I start with the size lookup. ensureSize reads the size from source whenever either dimension is zero or negative. setSource sets both dimensions to -1 for a non-null source, and a null source keeps whatever size was there. So a drawable built from a stream and then given setStream(null) still has -1 by -1 and a null source. The next getIntrinsicWidth, which HairPicker calls right after construction for its aspect ratio, then dies with a NullPointerException on source.getWidth(). The comment above ensureSize already states the invariant ("source must be non-null whenever the size is unknown"), but nothing enforces it.

I want that case to throw an IllegalStateException that names the unknown size and says a source is missing. For the example above the message becomes "Intrinsic size unknown (-1x-1) and no source to read it from; set a source first" instead of a bare NPE. I am not inventing a fallback size. Silently returning 32 or -1 would hide the bug and give callers like HairPicker a nonsense aspect ratio. The normal paths are untouched: the default 32 by 32 never reaches the source, and a drawable with a source still reads from it. I also update the comment above ensureSize, since it currently only warns about the invariant.

The scroll helpers share a weaker pattern. releaseScrollChildren and setScrollCaching both call findScrollAncestor and throw a plain RuntimeException with "Scroll not found; must be attached to scroll view before calling". They then cast scrollAncestor.getChildAt(0) to ViewGroup without checking it. If the ScrollView has no child yet, getChildAt(0) returns null and the cast of null succeeds. releaseScrollChildren then fails inside releaseHidden on list.getChildCount(). setScrollCaching fails later on toplevel.setLayerType, or on setDrawingCacheEnabled on older devices. If the only child is, say, a TextView, the cast throws a ClassCastException. Neither failure says that the scroll view is not set up yet.

I could repeat the checks inline in both methods, but they already share the same prologue line for line. Two small package-level helpers keep the messages identical for both. requireScrollAncestor wraps findScrollAncestor and throws when it returns null. requireScrollContent checks that the scroll view has at least one child and that the first one is a ViewGroup. Both take the name of the calling operation, so the message says whether releaseScrollChildren or setScrollCaching hit the problem. Both also include the view's own string form, which identifies the concrete view.

findScrollAncestor itself keeps returning null. It is a plain lookup and may be useful as one, and the new helper builds on it.

I switch the exception type from RuntimeException to IllegalStateException. It fits better: the view hierarchy is not in the state these calls need. Any caller catching RuntimeException still catches it, because IllegalStateException is a subclass. The original wording stays as the tail of the not-found message, prefixed with the operation and the view. The comments on releaseScrollChildren and setScrollCaching currently say they throw if there is no scroll view. I extend them to cover the missing or non-ViewGroup content child.

Some examples. For releaseScrollChildren on a ScrollView whose child has not been inflated, today's result is a NullPointerException from releaseHidden. With the helpers it is "releaseScrollChildren: <scroll view> has no content child; add the content before calling". For setScrollCaching on a HorizontalScrollView holding a single ImageView, today's result is a ClassCastException. With the helpers it is "setScrollCaching: content of <scroll view> is <image view>, expected a ViewGroup holding the scrolled children".

One subtlety is worth keeping in mind. ScrollChildReleaser probably calls releaseScrollChildren from onLoadRequested, and that runs inside requestLoad under the drawable's lock during draw. An exception there already propagated before and still does. The only difference is that the message now explains itself. I am not catching it inside draw, because swallowing a misconfigured hierarchy would just leave images never released.

The last gap is in requestLoad. It sets loading to true, notifies the callback and posts the loader with loaderHandler.postDelayed, ignoring the boolean result. postDelayed returns false when the target looper is quitting. In that case the loader never runs, so nothing clears loading. Every later draw sees loading still true, paints nothing and posts nothing, so the drawable stays blank for good with no sign of why.

The fix is to clear loading when the post fails. A later draw of the still-empty drawable can then try again instead of waiting on a load that will never happen. I considered throwing here instead. But requestLoad runs from draw, and a dying loader thread is not the caller's mistake, so quietly falling back to "not loading" is the gentler and more honest state. The comment on the loading field, which says it stays true "until the loader stores or abandons a result", has to mention this third way out, so I update it too.

Some edge cases stay as they are. A source that reports a non-positive size still leaves ensureSize querying it again on every call. That is not a crash, and deciding what such a size means belongs to the source. Passing a null view to the scroll helpers still reaches requireScrollAncestor, because findScrollAncestor returns null for a null start. So it gets the same not-found message it effectively got before, only clearer. The ordinary success paths of all three areas are unchanged: a ScrollView with a LinearLayout child proceeds exactly as before, and a successful post leaves loading true until the loader finishes.

Tests should pin these down. First, getIntrinsicWidth after setStream on a real stream followed by setStream(null) throws IllegalStateException with "-1x-1" in the message, while a fresh no-argument drawable still reports 32. Second, releaseScrollChildren and setScrollCaching on an empty ScrollView, and on one whose child is not a ViewGroup, throw IllegalStateException naming the right operation. Third, a view with no scroll ancestor still produces a message containing "Scroll not found". For requestLoad, a test that quits the loader looper before a draw should see loading back to false afterwards, so the next draw posts again.

@@ -258,10 +258,17 @@
 
 	/**
 	 * The source is consulted only when a dimension is zero or negative, so source must be
-	 * non-null whenever the size is unknown.
+	 * non-null whenever the size is unknown; if it is null then, an IllegalStateException explains
+	 * the missing source instead of a bare NullPointerException.
 	 */
 	void ensureSize() {
 		if ((intrinsicWidth <= 0) || (intrinsicHeight <= 0)) {
+			// A null source keeps the previous size, so clearing the source after a non-null one
+			// leaves the size unknown with nothing to read it from.
+			if (source == null)
+				throw new IllegalStateException("Intrinsic size unknown ("
+						+ intrinsicWidth + "x" + intrinsicHeight
+						+ ") and no source to read it from; set a source first");
 			intrinsicWidth = source.getWidth();
 			intrinsicHeight = source.getHeight();
 		}
@@ -276,8 +283,8 @@
 	}
 
 	/**
-	 * True from requestLoad until the loader stores or abandons a result; while it is true,
-	 * further requestLoad calls post nothing.
+	 * True from requestLoad until the loader stores or abandons a result, or until posting the
+	 * load to the loader thread fails; while it is true, further requestLoad calls post nothing.
 	 */
 	boolean loading;
 
@@ -314,7 +321,10 @@
 			if (!loading) {
 				loading = true;
 				notifyCallback();
-				loaderHandler.postDelayed(loader, 1);
+				// postDelayed fails only when the loader looper is quitting; the loader will never
+				// run then, so clear loading instead of waiting forever for it.
+				if (!loaderHandler.postDelayed(loader, 1))
+					loading = false;
 			}
 		}
 	}
@@ -454,16 +464,16 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void releaseScrollChildren(ViewGroup scroll) {
-		// Works on the nearest ScrollView or HorizontalScrollView at or above scroll, and throws
-		// if there is none. Only the scroll view's first child, its direct children, and the
-		// children of any ViewGroups among them are examined.
-		ViewGroup scrollAncestor = findScrollAncestor(scroll);
-		if (scrollAncestor == null)
-			throw new RuntimeException(
-					"Scroll not found; must be attached to scroll view before calling");
+		// Works on the nearest ScrollView or HorizontalScrollView at or above scroll, and throws an
+		// IllegalStateException if there is none or if it has no ViewGroup content child. Only the
+		// scroll view's first child, its direct children, and the children of any ViewGroups among
+		// them are examined.
+		ViewGroup scrollAncestor = requireScrollAncestor(scroll,
+				"releaseScrollChildren");
 
 		// should be 1x child after ScrollView
-		ViewGroup toplevel = (ViewGroup) scrollAncestor.getChildAt(0);
+		ViewGroup toplevel = requireScrollContent(scrollAncestor,
+				"releaseScrollChildren");
 
 		// loop all top level children
 		int hidden = releaseHidden(scrollAncestor, toplevel);
@@ -514,23 +524,52 @@
 	}
 
 	/**
+	 * Like findScrollAncestor, but throws an IllegalStateException naming the calling operation
+	 * and the view when no ScrollView or HorizontalScrollView is found.
+	 */
+	static ViewGroup requireScrollAncestor(ViewGroup scroll, String operation) {
+		ViewGroup scrollAncestor = findScrollAncestor(scroll);
+		if (scrollAncestor == null)
+			throw new IllegalStateException(operation
+					+ ": Scroll not found for " + scroll
+					+ "; must be attached to scroll view before calling");
+		return scrollAncestor;
+	}
+
+	/**
+	 * Returns the single content child of a scroll view, throwing an IllegalStateException when
+	 * the scroll view has no child yet or its child is not a ViewGroup.
+	 */
+	static ViewGroup requireScrollContent(ViewGroup scrollAncestor,
+			String operation) {
+		if (scrollAncestor.getChildCount() == 0)
+			throw new IllegalStateException(operation + ": " + scrollAncestor
+					+ " has no content child; add the content before calling");
+		View content = scrollAncestor.getChildAt(0);
+		if (!(content instanceof ViewGroup))
+			throw new IllegalStateException(operation + ": content of "
+					+ scrollAncestor + " is " + content
+					+ ", expected a ViewGroup holding the scrolled children");
+		return (ViewGroup) content;
+	}
+
+	/**
 	 * enabled only chooses the scroll view's layer type: software when true, none when false. The
 	 * content child and its direct children always get no layer, and drawing caches are disabled
 	 * on every descendant. Each reloadable drawable found is given one shared ScrollChildReleaser,
 	 * so any new load request releases off-screen children; this replaces any callback it had
-	 * before.
+	 * before. Throws an IllegalStateException if no scroll view encloses scroll or if the scroll
+	 * view has no ViewGroup content child.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void setScrollCaching(ViewGroup scroll, boolean enabled) {
 		// get direct parent
-		ViewGroup scrollAncestor = findScrollAncestor(scroll);
-
-		if (scrollAncestor == null)
-			throw new RuntimeException(
-					"Scroll not found; must be attached to scroll view before calling");
+		ViewGroup scrollAncestor = requireScrollAncestor(scroll,
+				"setScrollCaching");
 
 		// should be 1x child after ScrollView
-		ViewGroup toplevel = (ViewGroup) scrollAncestor.getChildAt(0);
+		ViewGroup toplevel = requireScrollContent(scrollAncestor,
+				"setScrollCaching");
 
 		// releases hidden bitmaps whenever a child requests a load
 		ScrollChildReleaser releaser = new ScrollChildReleaser(toplevel);
